The Health Connect permissions activity asks for permissions again every time it starts, not once per launch. If the user leaves while the permission screen is open and comes back, or the activity is recreated by a rotation, a second request goes out while the first is still unanswered. The user can be asked twice, and the caller may receive the answer to the wrong request. Each launch of the activity should make exactly one permission request, including across stop, restart and recreation, and still return the granted set with the same result code.

`RequestPermission` registers a `LifecycleEventObserver` whose `ON_START` branch starts a coroutine that calls `launcher.launch` with the permissions for `mType`. Nothing in that branch records that a request has already gone out. The number of requests therefore equals the number of `ON_START` events the observer sees, although the activity exists to ask one question and return one answer.

The first event is harmless. `addObserver` brings a new observer up to the current state, so it receives `ON_START` even though the activity has already started by the time the composition runs. The trouble comes with every later start. A permission screen that covers this activity stops it, and the way back goes through `ON_START` again.

The order of callbacks makes this worse. Android delivers an activity result just before `onResume`, which is after `onStart`. When the user finishes with a full-screen permission screen, the observer sees `ON_START` before the result callback runs, so it launches a second request. Only then does the first result arrive, reach `onIntent` and finish the activity. The caller gets its answer, but a needless second permission screen may flash up on the way.

Take a launch with `mArg1` set to 3, where the user presses Home while the permission screen is showing and then returns. Under the present lines `ON_START` fires once at the beginning and at least once more when the activity starts again, so `getPermissions(3)` is launched twice or more. Where the system treats this as a runtime permission request, a second one made while the first is pending is probably answered at once with nothing granted, and `onIntent` would pass that empty set on with result code 3. Under the new lines the same sequence launches `getPermissions(3)` once, and result code 3 goes back with the real answer.

Rotation is the second case. The new activity instance builds a new composition, `remember` creates a new observer, and that observer receives `ON_START` and launches again. The request from the previous instance is still open at that point. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the new instance will receive the result of the old request. It has no reason to ask a second time.

The request does not depend on the start event; it depends on the screen having been composed for the first time. `LaunchedEffect(Unit)` expresses exactly that: it runs once when it enters the composition and does not run again when the activity stops and starts, because the composition lives until the activity is destroyed. It can also replace the observer, the `DisposableEffect` that registers it, and the separate `lifecycleScope.launch`, since its block is already a coroutine.

I considered keeping the observer and putting a boolean check in the `ON_START` branch. That would work, but the flag would have to be set before the coroutine starts to stop two quick starts from both launching. It could then claim that a request was made when the coroutine had been cancelled before it reached `launcher.launch`. With `LaunchedEffect` there is only one coroutine per composition, so that conflict does not arise.

`LaunchedEffect` alone does not cover recreation, because a new instance has a new composition. I add a `permissionsRequested` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setContent`. A `rememberSaveable` value inside the composable could hold the same fact, but the activity already keeps `mType` and its view model as fields set up in `onCreate`, so a field restored there matches how the class handles its other state.

The flag is set after `launcher.launch` returns, not before. If the activity is destroyed before the coroutine reaches the launch, the saved value is still false and the next instance makes the request. If the flag were set first, that case would leave a recreated activity waiting for a result nobody asked for. A rotation in the example with `mArg1` set to 3 saves true once the permission screen is open, so the new instance skips the launch and simply waits for the first result.

There is no need to reset the flag. The result callback calls `onIntent`, which sets the result and finishes the activity, so one instance never has a legitimate second request to make. A fresh launch by a caller arrives with a null `savedInstanceState`, the flag starts as false, and the request goes out as it does today.

One behaviour does go away: returning to the activity no longer acts as an accidental retry. If a result were ever lost, the activity would sit there with no content until the user pressed Back. I accept that, because the activity result registry saves its pending requests across recreation, and a closed permission screen reports a result even when the user cancels. The Back key still closes the activity in any case.

The call itself keeps its inputs. It uses the same launcher and the same `getPermissions(mType)`, now through the local `viewModel`, which is the same object as the `viewModelExerciseSession` field. It still runs on the main thread. The log message changes, since " ON_START" no longer describes what triggers the request. The opening comment also has to change, because it says the request is launched on each `ON_START`, and the imports that only served the observer go with it.

A test should start the activity with `mArg1` set to 3, intercept the outgoing permission request, and check that exactly one is made. It should then move the activity to the stopped state and back, and in a separate case recreate it, and expect the count to stay at one each time. After the recreation it should deliver a result and check that the caller receives that set under "result" with result code 3. Finally, a second fresh launch should make its own request, which shows that the flag does not leak between launches.

@@ -2,8 +2,9 @@
  * Asks the user for Health Connect permissions chosen by an integer passed in the launching
  * intent, then hands the granted set back to the caller. onCreate reads that integer into mType
  * and builds the manager and view model. It then sets Compose content that registers a permission
- * launcher and a lifecycle observer. On each ON_START the observer launches the request, and the
- * result callback returns the granted permissions with mType as the result code before finishing.
+ * launcher and launches the request once, even if the activity is stopped or recreated while that
+ * request is open. The result callback returns the granted permissions with mType as the result
+ * code before finishing.
  */
 package com.example.health.presentation
 
@@ -15,23 +16,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.example.health.data.HealthConnectManager
 import com.example.health.presentation.screen.exercisesession.ExerciseSessionViewModel
 import com.example.health.presentation.screen.exercisesession.ExerciseSessionViewModelFactory
-import kotlinx.coroutines.launch
 
 class HealthConnectPermissionsActivity : ComponentActivity() {
     companion object {
         const val TAG = "HealthConnectPermissionsActivity"
+
+        // Saved-state key for permissionsRequested
+        private const val STATE_PERMISSIONS_REQUESTED = "permissionsRequested"
     }
 
     private var healthConnectManager: HealthConnectManager? = null
@@ -40,6 +37,12 @@
      * Holds the "mArg1" extra, or 0 when it is absent, and is reused as the result code.
      */
     var mType = 0
+
+    /**
+     * True once the permission request has been launched. It is kept in the saved instance state, so
+     * a recreated activity waits for the open request instead of launching another one.
+     */
+    private var permissionsRequested = false
 
     var viewModelExerciseSession: ExerciseSessionViewModel? = null
 
@@ -67,8 +70,6 @@
     @Composable
     fun RequestPermission() {
         val context = LocalContext.current
-        val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-        val lifecycle = lifecycleOwner.lifecycle
         // Throws if composed before onCreate assigns the view model, so setContent must come after
         // that assignment.
         val viewModel = viewModelExerciseSession!!
@@ -79,30 +80,15 @@
             Log.i(TAG, " requestPermissions${result}")
             onIntent(result)
         }
-        // Requests the permissions each time the activity starts
-        val observer = remember {
-            LifecycleEventObserver { owner, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        Log.i(TAG, " ON_START")
-                        // Runs in the activity's lifecycleScope, not a composition scope.
-                        lifecycleScope.launch {
-                            launcher.launch(viewModelExerciseSession!!.getPermissions(mType))
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        // Keyed on lifecycle and observer, so a new lifecycle owner re-registers the observer;
-        // onDispose removes it so it does not outlive the composition.
-        DisposableEffect(lifecycle, observer) {
-            lifecycle.addObserver(observer)
-            onDispose {
-                lifecycle.removeObserver(observer)
+        // Runs once per composition, so stopping and starting the activity does not ask again. The
+        // flag covers a recreated activity, whose new composition still receives the result of the
+        // request launched by the previous instance.
+        LaunchedEffect(Unit) {
+            if (!permissionsRequested) {
+                Log.i(TAG, " launching permission request")
+                launcher.launch(viewModel.getPermissions(mType))
+                // Set last, so a request cancelled before it was launched is made again.
+                permissionsRequested = true
             }
         }
     }
@@ -111,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = intent.getIntExtra("mArg1", 0)
+        permissionsRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED, false) ?: false
         Log.i(TAG, " mType $mType")
         healthConnectManager = HealthConnectManager(this)
         val factory = ExerciseSessionViewModelFactory(healthConnectManager!!)
@@ -119,4 +107,9 @@
             RequestPermission()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
 }
